The classroom tests only ever like a post once. Nothing checks that tapping the like icon a second time takes the like back, both on the screen and in the server's like count.

The comments-screen test has a similar gap. It confirms a refused empty comment only by its toast, and it confirms a sent comment only through the listing. The post's comment count is never read, either after the refusal or after the send.

I want both behaviours covered on both sides, as the detail test already does for a single like. Reaching a post's detail and its page should not require copying the navigation steps into every new test.

The detail test, listDetailLikeAndComment, drives the whole path by hand. It launches the list, waits for the title 如何练好音阶, clicks the row at adapter position 1 and takes the started detail with AppHost.follow(list). It then pulls the platform WebView out of the detail's webView field, waits for a loaded URL ending in /www/classroom?id=1, and fires onLoadResource itself so the comment rows appear. Only after all that does it like the post once and check that like_num reads "2" and visitor_like reads "1".

The like icon is a toggle: its state shows as isSelected() on R.id.icon_like. No test taps it a second time, so an un-like that failed to reach the server, or that reached it but left the icon selected, would pass unnoticed.

Any test that wants to work on a post's detail has to repeat the navigation and page-loading steps. That is about fifteen lines, including the reflection into webView and the manual onLoadResource call. Copying them into a second test would double the places that need fixing when either screen changes.

So I pull those steps into two static helpers beside post(). The first, openPost(list), clicks the row at position 1, follows to the detail and waits for the title there before returning it. The second, loadPage(detail), finds the WebView, checks the URL suffix, fires the load callback and returns the WebView. The first test then calls both helpers in place of its inline steps. Every assertion it made before still runs, only from inside the helpers: the title wait on the detail, the non-null URL wait, and the endsWith check. Nothing is loosened.

I keep the helpers separate rather than fold them into one. The first test asserts the list's own text between launching the list and opening the post, and a test may want the detail without the page. I also leave the list launch in each test rather than inside openPost. The list's text checks in the first test need the list object, and a helper that hid it would either drop those checks or need to return two things.

The new test, placed second, opens the post through the helpers and first pins the starting state. The icon is not selected, like_num is "1" and visitor_like is "0". The first test's own comment already says both counts of the row read 1 before anything is done. The "0" for a visitor who has not liked is my expectation of the service's flag, mirroring the "1" the first test reads after a like.

The test then taps R.id.icon_like_layout and waits for the icon to be selected, with like_num at "2". It taps again and waits until the icon is no longer selected. After that, like_num should be back at "1" and visitor_like at "0". Tracing the values: under the present lines the only observed sequence is "1" then "2". Under the new lines the second test observes "1", "2", "1". A service that counted a second tap as another like would leave "3" and fail.

I also assert that comment_num stays at "1" throughout the likes. The first test shows comment_num reaching "2" only after a comment. Reading it here guards against the like handler touching the wrong counter.

Waiting on the negated selection is the same AppHost.await pattern with the condition flipped. It polls for up to 10, as every other wait in the file does. The lambdas capture detail, which is assigned once and so is effectively final.

The icon's initial state needs assertFalse, which the file does not yet import. So the static import sits beside assertEquals and assertTrue.

For the comments screen, the empty-send case currently checks only that the toast reads 评论内容不能为空. A screen that showed the toast but still posted an empty comment would pass. Right after the toast I read post(1) and expect comment_num still at "1". After the real send of 收藏了, the test reads the listing and checks the first entry's content and nickname. I add that post(1) now reports comment_num "2", and that the listed comments array has length 2. The page size in the request is 20, so both comments fit on the first page.

These checks depend on the backend starting fresh for every test. That is probably so, since setUp calls AppHost.appStarted before each one. The existing tests already rely on it: the first test expects counts of 1 on the list row, and the comments test posts a comment. The first test could not pass after the comments test if state carried over.

Some comments have to change to stay true. The file's header comment names the tests in order and now needs to mention the helpers, the new second test, and the comment count in the third. The javadoc on post() says it is called by the detail test after a like and a comment, which is no longer the only use. The comments that lived inside the moved steps go with them into the helpers. In loadPage, the note that a missing callback makes "the await below" fail no longer holds, since that await now stays in the caller, so that wording changes.

No other file uses these helpers or tests. The test names listDetailLikeAndComment and commentsScreen stay as they are, and the helpers are package-private statics like post().

@@ -2,13 +2,15 @@
  * Drives the classroom screens under Robolectric against the backend that AppHost reaches,
  * checking what each screen shows and then what the service reports. setUp starts the app and
  * signs in the student before every test, and post() reads the server's counts back, so each UI
- * action is confirmed on both sides. The first test walks list, detail and likers, taking each
- * started screen with follow(); the second opens the comments screen by an intent carrying postId
- * 1.
+ * action is confirmed on both sides. openPost() and loadPage() take the list to a post's detail
+ * and its page. The first test walks list, detail and likers, taking each started screen with
+ * follow(); the second likes a post twice and checks that the like is taken back; the third opens
+ * the comments screen by an intent carrying postId 1 and checks the server's comment count too.
  */
 package com.jalritec.ychmusic.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,41 @@
 
     /**
      * Reads the post as visitor 1 with the signed-in account and keeps only its post object; the
-     * detail test calls it after a like and a comment, when like_num and comment_num should each
-     * have gone from 1 to 2.
+     * tests call it before and after likes and comments to follow like_num, visitor_like and
+     * comment_num on the server.
      */
     static JSONObject post(int id) throws Exception {
         return new JSONObject(AppHost.call("/service/post?id=" + id + "&visitor=1", null, AccountInfoManager.sharedManager())).getJSONObject("post");
+    }
+
+    /**
+     * Taps the list's row at position 1 and returns the detail screen it starts, once the post's
+     * title shows there.
+     */
+    static Activity openPost(PFClassroomActivity list) throws Exception {
+        ((RecyclerView) list.findViewById(R.id.rlist)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // follow() hands back the screen that the list started when its row at position 1 was
+        // tapped.
+        Activity detail = AppHost.follow(list).get();
+        assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains("如何练好音阶"), 10));
+        return detail;
+    }
+
+    /**
+     * Waits for the detail's web view to be asked for the post's page, checks its URL and fires
+     * the load callback, after which the comment rows show; returns the platform WebView.
+     */
+    static WebView loadPage(Activity detail) throws Exception {
+        com.tencent.smtt.sdk.WebView web = org.robolectric.util.ReflectionHelpers.getField(detail, "webView");
+        // The SDK web view holds a platform WebView; first() finds it so that its shadow can
+        // report the URL it was asked to load.
+        WebView page = AppHost.first(web, WebView.class);
+        assertTrue(AppHost.await(() -> shadowOf(page).getLastLoadedUrl() != null, 10));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/www/classroom?id=1"));
+        // Robolectric loads no page, so the load callback is fired by hand with the same URL;
+        // without it the comment rows never show.
+        shadowOf(page).getWebViewClient().onLoadResource(page, shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 
     /** The list opens a post; its page loads, then the post is liked and commented on, and its likers listed. */
@@ -63,22 +95,10 @@
         // Both counts of the row read 1 before anything is done; the checks further down expect
         // each to become 2.
         assertTrue(text, text.contains("如何练好音阶\n") && text.contains("\n1\n1\n"));
-        ((RecyclerView) list.findViewById(R.id.rlist)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // follow() hands back the screen that the list started when its row at position 1 was
-        // tapped.
-        Activity detail = AppHost.follow(list).get();
-        assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains("如何练好音阶"), 10));
+        Activity detail = openPost(list);
 
         // the post's page loads in the web view (its list row shows once the page has loaded): then the comments show
-        com.tencent.smtt.sdk.WebView web = org.robolectric.util.ReflectionHelpers.getField(detail, "webView");
-        // The SDK web view holds a platform WebView; first() finds it so that its shadow can
-        // report the URL it was asked to load.
-        WebView page = AppHost.first(web, WebView.class);
-        assertTrue(AppHost.await(() -> shadowOf(page).getLastLoadedUrl() != null, 10));
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/www/classroom?id=1"));
-        // Robolectric loads no page, so the load callback is fired by hand with the same URL;
-        // without it the comment rows never show and the await below fails.
-        shadowOf(page).getWebViewClient().onLoadResource(page, shadowOf(page).getLastLoadedUrl());
+        loadPage(detail);
         assertTrue(AppHost.await(() -> AppHost.screenText(detail).contains("学到了，谢谢老师"), 10));
         assertTrue(AppHost.screenText(detail).contains("评论1"));
 
@@ -106,6 +126,30 @@
         assertTrue(AppHost.screenText(likers).contains("赞过的用户\n小明"));
     }
 
+    /** A second tap on the like icon takes the like back, on the screen and on the server. */
+    @Test
+    public void likeTwiceTakesItBack() throws Exception {
+        PFClassroomActivity list = AppHost.launch(PFClassroomActivity.class, PFClassroomActivity.createIntent(RuntimeEnvironment.getApplication(), null)).get();
+        assertTrue(AppHost.await(() -> AppHost.screenText(list).contains("如何练好音阶"), 10));
+        Activity detail = openPost(list);
+        loadPage(detail);
+        assertFalse(detail.findViewById(R.id.icon_like).isSelected());
+        assertEquals("1", post(1).getString("like_num"));
+        assertEquals("0", post(1).getString("visitor_like"));
+
+        detail.findViewById(R.id.icon_like_layout).performClick();
+        assertTrue(AppHost.await(() -> detail.findViewById(R.id.icon_like).isSelected(), 10));
+        assertEquals("2", post(1).getString("like_num"));
+
+        // The second tap on the same icon undoes the like: the count returns to 1.
+        detail.findViewById(R.id.icon_like_layout).performClick();
+        assertTrue(AppHost.await(() -> !detail.findViewById(R.id.icon_like).isSelected(), 10));
+        assertEquals("1", post(1).getString("like_num"));
+        assertEquals("0", post(1).getString("visitor_like"));
+        // Liking leaves the comment count alone.
+        assertEquals("1", post(1).getString("comment_num"));
+    }
+
     /** The comments screen lists a post's comments and posts one; an empty one is refused. */
     @Test
     public void commentsScreen() throws Exception {
@@ -115,6 +159,8 @@
         comments.findViewById(R.id.comment_send_btn).performClick();
         // With no text, the send is refused with this toast.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused send reaches nothing on the server.
+        assertEquals("1", post(1).getString("comment_num"));
         ((EditText) comments.findViewById(R.id.comment_message)).setText("收藏了");
         comments.findViewById(R.id.comment_send_btn).performClick();
         assertTrue(AppHost.await(() -> AppHost.screenText(comments).contains("收藏了\n"), 10));
@@ -123,5 +169,8 @@
         JSONObject listed = new JSONObject(AppHost.call("/service/post/comments?id=1&page=1&size=20&time=0", null, null));
         assertEquals("收藏了", listed.getJSONArray("comments").getJSONObject(0).getString("content"));
         assertEquals("小明", listed.getJSONArray("comments").getJSONObject(0).getJSONObject("user").getString("nickname"));
+        // The post now counts two comments, and both fit on the first page.
+        assertEquals(2, listed.getJSONArray("comments").length());
+        assertEquals("2", post(1).getString("comment_num"));
     }
 }
